A record's date string and its epoch timestamp can only be changed one at a time today. Any code that moves an existing record to another day has to remember to recompute the timestamp itself. If it forgets, the record sorts under the old day and may be wrongly kept out of, or let into, lists that filter future days.

I want a way to move a record to a new day, given as a date string or a Date, that updates both values together. I also want a way to ask whether the two still name the same day.

The class holds one user's day of readings. The day is kept twice: as the hyphenated recordDate string and as recordTime in epoch milliseconds. The header comment says the two start out consistent because the constructors derive recordTime from the day. It also admits that the setters can later change either one on its own. setRecordDate only assigns the string and setRecordTime only assigns the long. Nothing in the class ties them together once the object exists.

That gap matters because the two fields serve different readers. The field comments say recordDate is what every lookup compares exactly. recordTime is what rows are sorted by, and what keeps future days out of getAllDataRecords. Suppose a record is built with new DataRecord(uid, "2016-05-03") and then moved with setRecordDate("2016-05-04"). Its recordDate now says the fourth, but recordTime still holds the instant parsed from "2016-05-03". Lookups by date find it under the fourth, while sorting and the future-day filter still treat it as the third. The class gives a caller no single call that avoids this, and no way to detect it afterwards.

I want two capabilities. The first moves a record to another day and sets both fields in one step. The second reports whether the fields still agree. For the move, the constructors already define the two conventions I should follow. The String constructor parses the string with DateCommonUtils.getDateFromString and takes getTime() of the result. The Date constructor formats the Date with DateCommonUtils.getDateString and takes recordTime straight from the Date, with no round trip. I offer the move in both forms under one name, moveToDate, so a caller holding either kind of value gets exactly what the matching constructor would have produced.

One alternative is to make setRecordDate recompute recordTime itself. I reject that. Other code probably uses setRecordDate on records whose recordTime it then sets explicitly. The default constructor's comment says jsonToDataRecord builds records field by field and sets recordTime itself, and the persistence layer may rely on plain assignment. Changing the setter's meaning would silently alter those paths. A separate method leaves every existing caller untouched.

Inside the move I order the work so a failure cannot leave the record half-moved. In the String form I parse first into a local long and only then assign both fields. If getDateFromString throws, or returns null so that getTime() throws, neither field has changed yet. The Date form takes recordDate.getTime() before formatting and assigning. A null Date then fails on the first line instead of after the string has already been replaced. The constructors do not need this care, because a failing constructor yields no object. A mutator on a live record does.

The move deliberately leaves uploadState, phyid and the readings alone. Whether a record that changes day must be uploaded again is a policy for the code that persists it, not for the model. The save path matches rows by userid and recordDate and copies values onto the row it finds, so the moved record lands on whatever row already owns its new date. There is one real hazard. equals and hashCode use recordDate, so moving a record while it sits in a HashSet strands it in the wrong bucket. I say so in the method's comment rather than try to prevent it.

For the consistency check, comparing recordTime with the parsed midnight of recordDate would be wrong. A record built through the Date constructor from a Date with a time of day keeps that exact time, so it would be reported as inconsistent although both fields name the same day. Instead I format recordTime back into a string with getDateString, the same call the Date constructor uses, and compare it with recordDate. A record with a null recordDate, such as one fresh from the no-argument constructor, returns false. That avoids a null dereference and answers honestly, since such a record names no day.

Taking the earlier example through the new lines: after moveToDate("2016-05-04"), recordDate is "2016-05-04" and recordTime is whatever getDateFromString("2016-05-04").getTime() gives. hasConsistentRecordTime is then true, probably because getDateString formats in the same hyphenated pattern that getDateFromString parses; that pairing still needs to be confirmed in DateCommonUtils. Under the present lines the same sequence using setRecordDate leaves recordTime on the third, and the new check returns false, flagging the drift.

The header comment currently says the setters change either value on its own. I reword it to keep that statement for setRecordDate and setRecordTime, and to mention the new pair of capabilities. I also add a sentence to each of the recordDate and recordTime field comments, so a reader of either field learns how to change the day safely. No constructor, setter, equals, hashCode, toString or stored column changes. The table layout, the JSON the DAO produces, and every existing getter call keep working as before.

A test should build a record with the String constructor and move it with each form of moveToDate. It should assert that recordDate and recordTime both change and that hasConsistentRecordTime is true afterwards. It should pin down that setRecordDate alone makes the check false, that the default constructor's record is reported inconsistent, and that a Date with a non-midnight time is still judged consistent. Finally, it should show that a null Date or an unparseable string leaves both fields exactly as they were.

@@ -2,7 +2,9 @@
  * Stores one user's day of basal body temperature, saliva resistance and symptom flags as a row in
  * the xUtils table userRecordTable, with phyid as the @Id key. The constructors derive recordTime,
  * in epoch milliseconds, from the day, so the date string and the timestamp start out consistent;
- * the setters can later change either one on its own. equals and hashCode look only at userid and
+ * setRecordDate and setRecordTime can later change either one on its own, while moveToDate changes
+ * both together and hasConsistentRecordTime reports whether they still name the same day.
+ * equals and hashCode look only at userid and
  * recordDate, and DataRecordDao relies on this to collapse duplicate rows in a HashSet.
  * uploadState starts at 0, the value DataRecordDao selects when it fetches a user's records that
  * have not been uploaded.
@@ -39,7 +41,7 @@
 	/**
 	 * Kept in hyphenated form, because jsonToDataRecord passes incoming dates through formatDate.
 	 * Every lookup compares this string exactly, so two spellings of one day would give two
-	 * separate rows.
+	 * separate rows. setRecordDate leaves recordTime behind; moveToDate keeps the two in step.
 	 */
 	private String recordDate;
 	/**
@@ -73,7 +75,8 @@
 	private int version;
 	/**
 	 * Epoch milliseconds of recordDate, used to sort rows and to keep future days out of
-	 * getAllDataRecords. saveDataRecord and updateRecordTime recompute it from recordDate.
+	 * getAllDataRecords. saveDataRecord and updateRecordTime recompute it from recordDate, and
+	 * moveToDate sets it together with recordDate on an existing object.
 	 */
 	private long recordTime;
 	private int ovulatePain;//排卵痛
@@ -165,6 +168,30 @@
 		this.recordDate = recordDate;
 	}
 
+	/**
+	 * Moves this record to another day, setting recordDate and recomputing recordTime from it the
+	 * way the String constructor does. The date is parsed before either field changes, so if
+	 * parsing fails with an exception the record stays as it was. Because equals and hashCode use
+	 * recordDate, a record must not be moved while it sits in a HashSet.
+	 */
+	public void moveToDate(String recordDate) {
+		long time = DateCommonUtils.getDateFromString(recordDate).getTime();
+		this.recordDate = recordDate;
+		this.recordTime = time;
+	}
+
+	/**
+	 * Moves this record to the day of the given Date, formatting it into recordDate and taking
+	 * recordTime straight from it, as the Date constructor does. Neither field changes if the
+	 * Date is null.
+	 */
+	public void moveToDate(Date recordDate) {
+		long time = recordDate.getTime();
+		String date = DateCommonUtils.getDateString(recordDate);
+		this.recordDate = date;
+		this.recordTime = time;
+	}
+
 	public float getBbt() {
 		return bbt;
 	}
@@ -288,6 +315,18 @@
 
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
+    }
+
+    /**
+     * Reports whether recordTime falls on the day named by recordDate, judged by formatting
+     * recordTime the same way the Date constructor formats its argument. A record with no
+     * recordDate, such as one fresh from the no-argument constructor, is never consistent.
+     */
+    public boolean hasConsistentRecordTime() {
+        if (recordDate == null) {
+            return false;
+        }
+        return recordDate.equals(DateCommonUtils.getDateString(new Date(recordTime)));
     }
 
 
